When a user taps the like button on a tip row, the screen that owns the list is told only which row was tapped, not whether the tip was liked or unliked. It has to work that out from the bean's liked flag, which the adapter never updates, so two quick taps can look like the same action.

Owners should be able to register for like toggles and receive the row position together with the new liked state. Existing position-only listeners must keep working as they do today, and a toggle that fails the login check must still be reported to nobody.

The like button has two handlers, liked and unLiked, and the library calls one or the other depending on which way the button went. The adapter therefore knows the direction of every toggle. However, both handlers finish with the same call, clickCallback?.invoke(holder.layoutPosition), and the callback type is (Int) -> Unit. The one fact that separates the two handlers is lost at that point, and the owner receives a bare row index.

An owner that sends a like or unlike request needs that direction. The only source left to it is the liked flag of the bean in that row. The file comment says the adapter never changes that flag itself, so at callback time the flag still holds the state from before the tap, unless the owner has already updated it. The owner has to know this and negate the flag, and nothing in the callback signature hints at it.

Negation also goes wrong when taps come faster than the owner updates its data. Take row 3 with bean.liked equal to false, and an owner that changes the bean only after its request succeeds. The first tap runs liked and delivers 3, and the owner computes !false, which is true. A second tap before the reply runs unLiked and also delivers 3. The bean still says false, so the owner computes true again, although the button is now off. With the new callback, the same two taps deliver (3, true) and then (3, false), whatever the bean holds at that moment.

The obvious shortcut is to widen the existing callback to take the Boolean as well. I rule that out because FamilyListAct passes setOnItemClickListener a lambda with a single position parameter, which would stop compiling against a two-parameter function type. Overloading the same name with a second function type is possible, but a lambda that relies on the implicit it parameter makes such overloads harder to read, and the name says nothing about likes. A separate setter, setOnLikeToggleListener, leaves the existing contract alone and says what it reports.

I also consider handing over the bean, or having the adapter flip bean.liked before it calls out. The bean captured by the handler is the one from bind time, and the owner can look up the current one by position, so passing it adds little. Flipping the flag in the adapter would change who owns that state. An owner that negates the flag today would suddenly compute the opposite, so the adapter must keep leaving the bean untouched.

Both handlers now need to inform two callbacks, so I put that in one private function, dispatchLikeToggle, which takes the holder and the new state. The liked handler passes true and unLiked passes false. The function reads holder.layoutPosition once and gives that value first to clickCallback and then to likeToggleCallback. Reading it once matters when both callbacks are set: if the first one changes the list, the second still gets the position the toggle was reported with. The existing remark about layoutPosition versus the position captured at bind time moves into this function, since it applies to both directions.

The login check stays in the handlers, ahead of the dispatch. If UserStore.ensureLoggedIn(context) returns false, liked sets lbPraise.isLiked back to false and returns, and unLiked sets it back to true and returns. Neither path reaches dispatchLikeToggle, so the new callback is skipped in exactly the cases where the old one is skipped. A logged-out tap on row 3 therefore produces no call to either callback, and the button ends where it started.

The two callbacks are independent. An owner that sets only the position callback gets the same single Int per accepted toggle as now, because likeToggleCallback is null and the safe call does nothing. An owner that sets both hears about one tap twice, which could send a request twice if both callbacks do the same work, so the setter's comment says that both are called. As with clickCallback, one value is held, and a later call to the setter replaces it. The field is read at toggle time, so setting it after rows are bound also works.

The file comment needs correcting along with the code. It speaks of a single callback and says the owner receives only the row position, and both statements become false. I also make it say that only toggles that pass the login check are reported, since the early returns already behave that way and the present wording claims every toggle. The sentence about the adapter never changing the liked flag remains true and stays.

A test should fire liked and then unLiked on one bound row without touching the bean, and expect the new callback to receive the same position with true and then false. It should also check that a position-only owner still gets one call per toggle, that both callbacks receive the same position when both are set, and that neither is called when the login check fails. The tests probably need a way to control the result of UserStore.ensureLoggedIn, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds each tip row with its title, author name, cover image, tag chips and a like button. Every
- * toggle of the like button goes to the single callback set through setOnItemClickListener. The
- * adapter never changes a bean's liked flag itself; the owner receives only the row position.
+ * toggle of the like button that passes the login check goes to the callback set through
+ * setOnItemClickListener, which receives only the row position, and to the callback set through
+ * setOnLikeToggleListener, which receives the row position and the new liked state. The adapter
+ * never changes a bean's liked flag itself; that is left to the owner.
  */
 package com.bratezo.module_home.ui.family.ada
 
@@ -24,6 +26,12 @@
      * one.
      */
     private var clickCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the row position and the state the like button has just moved to. Like clickCallback,
+     * only one is held, so a later call to setOnLikeToggleListener replaces the earlier one.
+     */
+    private var likeToggleCallback: ((position: Int, liked: Boolean) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_family
@@ -55,9 +63,7 @@
                             lbPraise.isLiked = false
                             return
                         }
-                        // layoutPosition gives the row's current place, not the position captured
-                        // at bind time, which may have shifted since.
-                        clickCallback?.invoke(holder.layoutPosition)
+                        dispatchLikeToggle(holder, true)
                     }
 
                     override fun unLiked(likeButton: LikeButton?) {
@@ -65,7 +71,7 @@
                             lbPraise.isLiked = true
                             return
                         }
-                        clickCallback?.invoke(holder.layoutPosition)
+                        dispatchLikeToggle(holder, false)
                     }
                 })
 
@@ -82,8 +88,28 @@
         }
     }
 
+    /**
+     * Reports an accepted toggle of the like button to both callbacks, the position-only one first.
+     */
+    private fun dispatchLikeToggle(holder: DataBindingHolder<ItemFamilyBinding>, liked: Boolean) {
+        // layoutPosition gives the row's current place, not the position captured at bind time,
+        // which may have shifted since. It is read once, so both callbacks get the same value.
+        val position = holder.layoutPosition
+        clickCallback?.invoke(position)
+        likeToggleCallback?.invoke(position, liked)
+    }
+
     fun setOnItemClickListener(callback: (Int) -> Unit) {
         clickCallback = callback
     }
 
+    /**
+     * Sets the callback that is told the new liked state along with the row position. The bean's
+     * liked flag may still hold the old state when it runs. A callback set through
+     * setOnItemClickListener is still called for the same toggle.
+     */
+    fun setOnLikeToggleListener(callback: (position: Int, liked: Boolean) -> Unit) {
+        likeToggleCallback = callback
+    }
+
 }
